Opening the search screen cleans the keyword: it drops '#' and bracketed spans, cuts titles at colons for non-initiative searches, and removes whitespace. When the host activity later pushes a new keyword into the open tabs, none of that cleaning happens. The raw text goes straight to both result tabs. The cleaning can also reduce a title to nothing, so "(x)" or ":x" ends up as an empty search.

Every keyword, first or later, should go through the same cleaning. The fragment should keep the cleaned value. A cleaning that leaves nothing should fall back to a usable keyword instead of searching for an empty string.

Today all keyword cleaning sits inline in initView. It strips '#', removes the greedy round and full-width bracket spans, and, when initiative is false, applies the star handling and the colon cut through simplifyKeyword. Last, it removes every whitespace character. The result goes into the keyword field and into the child fragments through their newInstance calls.

updateKeyword does none of this. It takes its argument and assigns it straight to doubanFragment.keyword and cmsFragment.keyword before calling onRefresh on each. The host activity sets the fragment's public keyword field to its own keyword and then calls updateKeyword with the same value. So a later search reaches both tabs exactly as typed, and the fragment's keyword field holds that uncleaned text too.

The result is two different notions of a keyword in one fragment. The first search sees a cleaned string. Every later one sees raw input with hashes, brackets and spaces still in it. That is the main gap.

A second, smaller gap shows up in the cleaning itself, and the comments already point at it. The simplifyKeyword comment notes that ":x" becomes empty. The bracket regex removes everything between the first and last bracket, so a keyword made only of a bracketed span, such as "(x)", also ends up empty. Whitespace removal then leaves "", and that empty string goes to both children as the search term. Searching for nothing is never what the user meant.

My approach is to pull the whole cleaning pipeline out of initView into one private method that takes the raw keyword and returns the cleaned one. initView and updateKeyword both call it. To make that clean, simplifyKeyword becomes a static function of a string that returns the simplified string, instead of mutating the keyword field. Its colon logic stays the same. It is private, so nothing outside depends on the old form.

I could leave simplifyKeyword mutating the field and have the new method shuffle values through this.keyword. That would couple the helper to field state and make the pipeline harder to read and test. A pure string-in, string-out helper suits a routine that now runs for more than one caller.

Which initiative flag should a later update use? The fragment stores the flag it was opened with. The CMS child was created with mode 1 or 2 from that same flag and keeps that mode, because updateKeyword only sets its keyword and refreshes. Cleaning updates under the same flag keeps the keyword and the child's mode consistent. The other option, treating every update as initiative, would probably suit typed searches better. But it would send a fully kept title into a child still in the non-initiative mode. I stay with the stored flag.

For the empty case, the fallback uses the raw keyword with only '#' and whitespace removed. Those two steps never drop real title text. Bracket removal and the colon cut are the steps that can wipe out everything. If even the fallback is empty, for example when the input was only "#", the result stays empty, because there is nothing meaningful left to search for. This fallback also applies on first open. That is intended, since the first search has the same problem.

Some examples. Take updateKeyword("#Inception (2010)") on a fragment opened as initiative. Today both children receive "#Inception (2010)" and the fragment's keyword field holds the same string. With the shared cleaning, '#' goes, the bracket span goes, leaving "Inception ", and whitespace removal gives "Inception". Both children and the keyword field get "Inception".

Now open a non-initiative search with ":x". Today fullWidthParts has one element and parts is ["", "x"], so the keyword becomes "", whitespace removal keeps "", and both tabs start with an empty search. With the new method the pipeline also reaches "", the fallback takes the raw ":x", removes no '#' or whitespace, and the tabs search for ":x". A keyword of "(x)" goes the same way: "" under the present lines, "(x)" under the new ones.

For keywords that are not emptied, the initial path gives exactly what it gives today. The order of steps, the greedy regexes, the star handling and the first-space cut are kept unchanged inside the extracted method. "Star Wars*" opened non-initiative still becomes "Star". "Title：Part 2" still becomes "Title". I am deliberately not touching the greedy bracket pattern. Making it non-greedy would turn "A (x) B (y)" into "AB" instead of "A". That is a separate decision about what counts as the title, and the existing comment describes the greedy behaviour on purpose.

Some edge cases. updateKeyword can run before initView. Both children are null then, and initiative still has its default of false. The cleaned value lands in the keyword field, but initView later reads the keyword from the arguments and overwrites it, so no search uses it. The activity probably always passes a non-null keyword. A null would now fail inside the cleaning, where today it would pass through to the children and most likely fail there instead. The activity already writes the raw keyword into the public field before calling updateKeyword. That still compiles and works, and updateKeyword then replaces the field with the cleaned form. That replacement is the one difference a caller can notice, and it is the point of the change.

Comments follow the code. The bracket, star and whitespace comments move with their lines into the new method. The file header, which says the activity pushes a new search into the children, has to say that the keyword is cleaned first. The keyword field gets a short note that it holds the cleaned value.

A test should pin down several things: updateKeyword with '#', brackets and spaces leaves the same cleaned string in the fragment and both children; ":x" and "(x)" fall back to the raw text instead of ""; and ordinary inputs such as "Star Wars*" under non-initiative and "Movie Title" under initiative give "Star" and "MovieTitle" exactly as before.

@@ -2,8 +2,9 @@
  * Builds the tab pager for a search. initView reads the keyword, initiative flag and tab index
  * from the arguments set by newInstance, then cleans the keyword. It creates one Douban result
  * tab, plus a second CMS tab when plugins exist. The host activity later calls updateKeyword to
- * push a new search into whichever child fragments exist and trigger their refresh. Paging also
- * toggles the host activity's swipe-back gesture.
+ * push a new search; it is cleaned exactly like the first keyword before it reaches whichever
+ * child fragments exist and triggers their refresh. Paging also toggles the host activity's
+ * swipe-back gesture.
  */
 package com.movie.heaven.ui.search;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Holds the cleaned keyword once initView or updateKeyword has run.
     public String keyword;
     private String[] titles;
     private SearchCmsListFragment cmsFragment;
@@ -60,27 +62,67 @@
         return fragment;
     }
 
-    private void simplifyKeyword() {
+    private static String simplifyKeyword(String text) {
         // The full-width colon wins over the ASCII one. split drops trailing empty parts, so
         // "Title:" stays unchanged, while "Title：Part 2" becomes "Title" and ":x" becomes empty.
-        String[] fullWidthParts = keyword.split("：");
-        String[] parts = keyword.split(":");
+        String[] fullWidthParts = text.split("：");
+        String[] parts = text.split(":");
         if (fullWidthParts.length >= 2) {
-            keyword = fullWidthParts[0];
+            return fullWidthParts[0];
         } else if (parts.length >= 2) {
-            keyword = parts[0];
+            return parts[0];
         }
+        return text;
+    }
+
+    /**
+     * Cleans a raw keyword for searching. The first keyword and every later update go through
+     * this same pipeline, using the initiative flag the fragment was opened with.
+     */
+    private String normalizeKeyword(String raw) {
+        // Drops '#' and any bracketed span; the pattern is greedy, so "A (x) B (y)" loses
+        // everything from the first to the last bracket, leaving "A ".
+        String text = raw.replaceAll("#", "").replaceAll("\\(.*\\)", "").replaceAll("\\（.*\\）", "");
+        //不是主动的
+
+        if (!initiative) {
+            // For non-initiative searches, a starred title is destarred, cut at a colon and then
+            // at its first space: "Star Wars*" becomes "Star Wars" and then "Star".
+            if (text.contains("*")) {
+                text = text.replaceAll("\\*", "");
+                text = simplifyKeyword(text);
+                if (text.split(" ").length >= 2) {
+                    text = text.split(" ")[0];
+                }
+            }
+
+            text = simplifyKeyword(text);
+        }
+        // Removes every whitespace character, including inner spaces, so "Movie Title" is searched
+        // as "MovieTitle".
+        text = text.replaceAll("\\s*", "");
+
+        // Bracket removal and the colon cut can leave nothing, as with "(x)" or ":x". An empty
+        // search is useless, so fall back to the raw keyword with only '#' and whitespace removed;
+        // it stays empty only when the raw keyword has nothing else in it.
+        if (text.isEmpty()) {
+            text = raw.replaceAll("#", "").replaceAll("\\s*", "");
+        }
+        return text;
     }
 
     public void updateKeyword(String keyword) {
+        // A new search is cleaned like the first one, and the cleaned value replaces this.keyword
+        // so the fragment and its children agree on what is being searched.
+        this.keyword = normalizeKeyword(keyword);
         // Either child can be null: cmsFragment is only created when plugins exist, and both are
         // null before initView runs.
         if (doubanFragment != null) {
-            doubanFragment.keyword = keyword;
+            doubanFragment.keyword = this.keyword;
             doubanFragment.onRefresh();
         }
         if (cmsFragment != null) {
-            cmsFragment.keyword = keyword;
+            cmsFragment.keyword = this.keyword;
             cmsFragment.onRefresh();
 
         }
@@ -99,27 +141,7 @@
             initiative = getArguments().getBoolean(SearchCmsListActivity.EXTRA_SEARCH_INITIATIVE);
             tabPosition = getArguments().getInt(SearchCmsListActivity.EXTRA_TAB_POSTION);
         }
-        // Drops '#' and any bracketed span; the pattern is greedy, so "A (x) B (y)" loses
-        // everything from the first to the last bracket, leaving "A ".
-        keyword = keyword.replaceAll("#", "").replaceAll("\\(.*\\)", "").replaceAll("\\（.*\\）", "");
-        //不是主动的
-
-        if (!initiative) {
-            // For non-initiative searches, a starred title is destarred, cut at a colon and then
-            // at its first space: "Star Wars*" becomes "Star Wars" and then "Star".
-            if (keyword.contains("*")) {
-                keyword = keyword.replaceAll("\\*", "");
-                simplifyKeyword();
-                if (keyword.split(" ").length >= 2) {
-                    keyword = keyword.split(" ")[0];
-                }
-            }
-
-            simplifyKeyword();
-        }
-        // Removes every whitespace character, including inner spaces, so "Movie Title" is searched
-        // as "MovieTitle".
-        keyword = keyword.replaceAll("\\s*", "");
+        keyword = normalizeKeyword(keyword);
 
 
         // The Douban tab is always first. The CMS tab is added second only when getMxPlugins(true,
